The homework form's tests try only one kind of unusable text, a few blanks, and end as soon as a refusal is seen. A text left empty or made only of line breaks is never tried, nor is a picture picker that the teacher backs out of. Nothing shows that a refused form can still be put right and published. Please cover these cases: each refusal should leave the homework table alone, correcting only the refused field should then publish exactly one homework with everything else as entered, and a cancelled picker should give a homework without pictures. Keep every existing check.

The refusal test is called `refusesAnEmptyTextAndAFormWithoutAClass`, but the text it submits is three blanks. An empty text, which is what the name promises and what a teacher who forgets the field really sends, is never tried. That is the first gap I want to close, and it is a plain mismatch between what the test says and what it does.

The second gap sits at the end of the same test. After the form without a class is refused, it checks that the row count still equals `before`, that the form is on top and that the text is still in `et_comment`, and then it stops. A form that looks intact but can no longer be submitted, or that has quietly lost its subject or date, satisfies all three checks. The refusal is only half of the behaviour; the teacher then fixes the one thing that is wrong and presses the button again.

The third gap is the picture selector. The publishing test hands two files to `onResultCallListener.onResult` and expects three items in the grid. Backing out of the picker is just as ordinary, and it ends in `onCancel` on the same listener. Nothing exercises that, and nothing in this test publishes a homework with no pictures at all.

For the blank texts I take two values, `""` and `"\n \n"`. Suppose the screen's guard strips ordinary spaces and then looks for an empty string. With the present lines `"   "` becomes empty, the message 请输入作业内容 appears and the test passes. With `"\n \n"` the same guard keeps two line breaks and lets the form through. The new check then fails, either because the message is missing or because the form is gone. A guard that trims all whitespace passes all three values.

I consider looping over the blank texts inside the existing test and decide against it. `AppStart.showedToast` probably answers whether a message has appeared at any time in the running test, so after the first refusal every later round would find the old message and prove nothing. Separate test methods each get the fresh install and login from the setup, so a message seen there belongs to that one submission.

That means the steps of a text refusal are needed in three tests, so I gather them into `assertRefusesText`. It fills the form with the usual class and subject, submits, idles once, and looks for the message and for the form still on top. I also have it compare the row count before and after. Until now the count is compared only once, after both refusals, so a text refusal that wrongly stored a row is only noticed later and mixed with the other case.

In the existing test I read `before` ahead of that helper, so the later comparison still spans both refusals. The three blanks stay as the input there. No check is lost: the message, the top fragment, the count and the kept text are all still asserted, only the first two now live in the helper.

Recovery needs the same successful submission as the publishing test: press the button, wait for the list with two items, see 发布成功, and find one more row than before. I move that sequence into `publish`, which returns the new row. Using one helper matters for the corrected forms in particular, because `before + 1` is what shows that the corrected submission adds exactly one homework.

Take the form without a class as the worked example, with n rows at the start. The present lines end with n rows and the text 画一画今天的天气。 in the field. The new lines tick 小一班 once more, publish, and expect n + 1 rows, the last one carrying `listOf(101)` as its class ids, 数学 as title, that same text as detail and today at midnight as finish time. Subject and date are not entered a second time, so their presence in the row is the evidence that the form kept them.

I prefer reading the stored row to inspecting the subject and time fields on the screen after a refusal. A label can still show 数学 while the value behind it is gone, and the row is what parents and teachers end up with. `assertStored` compares the four fields in one place, which keeps the recovery tests short. The publishing test keeps its own comparisons with their comments, since it also goes on to look at the picture addresses.

For the cancelled picker I reuse the steps that grant the storage permissions, click the add cell and check that the selector activity starts. These become `openPicker`, which returns the grid. After `onCancel` the grid should hold one item, because two pictures plus the add cell make three and with no picture only the add cell remains. The homework is then published and must have an empty picture list.

How the backend represents a homework without pictures is something I still have to check. It may store an empty list or leave the field out, and both mean the same thing to a reader of the table. I therefore cast to a nullable list and treat null as empty. A value of any other type still throws, and a list holding even one blank entry still fails, which I think is right because a blank address would probably show up as a broken picture.

There are cases I leave alone on purpose. A form without a subject or without a finish time is an obvious neighbour, but what the program answers there is not something I can derive from these tests, and I do not want to pin down a guessed message. A full-width space as the only text is similar: whether it counts as blank depends on which trimming the screen uses, and that is a product decision before it is a test.

What these tests should pin down, then, is a small contract: unusable text in any of its common forms never reaches the table, a refusal costs the teacher nothing but the field that was wrong, and backing out of the picker is not an error. Only test code is involved, so the program itself behaves as it does today. If one of the new cases fails, it points at a real weakness in the form, to be dealt with there. The comment at the top should mention the recovery rule and the cancelled picker, since it describes how pictures are simulated.

@@ -3,8 +3,10 @@
  * login, opens the homework tile, waits for today's list and then for the form with its two class
  * tags. fill works through the class tick, the subject sheet and the date dialog in that order,
  * then types the text. The tests submit and compare the rows of the backend's homework table with
- * what was entered. Picture picking is replaced by writing small files to the cache and handing
- * them straight to the picture selector's result listener.
+ * what was entered. A refused form must add no row, and must publish once only the refused field
+ * has been put right. Picture picking is replaced by writing small files to the cache and handing
+ * them straight to the picture selector's result listener, or by telling that listener that the
+ * picker was cancelled.
  */
 package com.lanroren.moduletask.mvp.ui.fragment
 
@@ -71,12 +73,7 @@
     fun publishesTextAndPicturesToTheChosenClass() {
         fill(className = "小一班", subject = "数学", text = "数一数家里有几扇窗户，拍照上传。")
         // two pictures from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
-        // While no picture is chosen, the grid's first cell is the add cell.
-        grid.getChildAt(0).performClick()
-        AppStart.idle()
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
+        val grid = openPicker()
         val picked = arrayListOf(picture("window1.png"), picture("window2.png"))
         // Instead of driving the picker activity, the two files go straight to the listener held
         // by the selector config.
@@ -85,14 +82,7 @@
         // Two pictures plus the add cell make three items.
         assertEquals(3, grid.adapter!!.itemCount)
 
-        val before = homework().size
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        // The wait requires the returned list to hold exactly two items, one of them the new
-        // homework.
-        AppStart.waitUntil("the list again") { main.topFragment === tasks && tasks.mAdapter.data.size == 2 }
-        assertTrue(AppStart.showedToast("发布成功"))
-        val added = homework().last()
-        assertEquals(before + 1, homework().size)
+        val added = publish()
         // The class 小一班 is stored by its id, 101.
         assertEquals(listOf(101), added.get("ClassIds"))
         assertEquals("数学", added.s("Title"))
@@ -111,14 +101,9 @@
 
     @Test
     fun refusesAnEmptyTextAndAFormWithoutAClass() {
+        val before = homework().size
         // a text of blanks is refused on the screen, before anything is sent
-        fill(className = "小一班", subject = "数学", text = "   ")
-        val before = homework().size
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        // One idle pass is enough here because this refusal makes no server round trip.
-        AppStart.idle()
-        assertTrue(AppStart.showedToast("请输入作业内容"))
-        assertTrue(main.topFragment is TaskCreateFragment)
+        assertRefusesText("   ")
 
         // no class ticked: refused on the screen, and the form stays open with its input
         AppStart.withText(form, "小一班")!!.performClick()
@@ -129,6 +114,40 @@
         assertEquals(before, homework().size)
         assertTrue(main.topFragment is TaskCreateFragment)
         assertEquals("画一画今天的天气。", form.findViewById<EditText>(R.id.et_comment).text.toString())
+
+        // with the class ticked again, the rest of the kept input is published as it stands
+        AppStart.withText(form, "小一班")!!.performClick()
+        assertStored("画一画今天的天气。", publish())
+    }
+
+    // The blank texts have a test each, so that the message seen belongs to that one refusal.
+    @Test
+    fun publishesOnceAnEmptyTextIsFilledIn() {
+        assertRefusesText("")
+        form.findViewById<EditText>(R.id.et_comment).setText("听一首儿歌。")
+        assertStored("听一首儿歌。", publish())
+    }
+
+    @Test
+    fun publishesOnceATextOfLineBreaksIsReplaced() {
+        assertRefusesText("\n \n")
+        form.findViewById<EditText>(R.id.et_comment).setText("听一首儿歌。")
+        assertStored("听一首儿歌。", publish())
+    }
+
+    @Test
+    fun publishesWithoutPicturesWhenThePickerIsCancelled() {
+        fill(className = "小一班", subject = "数学", text = "数一数家里有几把椅子。")
+        val grid = openPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppStart.idle()
+        // Only the add cell is there.
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        val added = publish()
+        assertStored("数一数家里有几把椅子。", added)
+        // An absent field and an empty list both mean no pictures.
+        assertTrue((added.get("Pictures") as List<*>?).orEmpty().isEmpty())
     }
 
     /** Ticks the class, picks the subject from the sheet and today as finish time, and types the text. */
@@ -148,6 +167,49 @@
         // single() also fails if the time field shows more than one text.
         assertEquals(LocalDate.now().toString(), TeacherApp.texts(form.findViewById(R.id.fl_time)).single())
         form.findViewById<EditText>(R.id.et_comment).setText(text)
+    }
+
+    /** Submits the form, waits until the list shows the new homework and returns the one added row. */
+    private fun publish(): Row {
+        val before = homework().size
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // The wait requires the returned list to hold exactly two items, one of them the new
+        // homework.
+        AppStart.waitUntil("the list again") { main.topFragment === tasks && tasks.mAdapter.data.size == 2 }
+        assertTrue(AppStart.showedToast("发布成功"))
+        assertEquals(before + 1, homework().size)
+        return homework().last()
+    }
+
+    /** Fills the form with an unusable text and expects the screen to refuse it and stay open. */
+    private fun assertRefusesText(text: String) {
+        fill(className = "小一班", subject = "数学", text = text)
+        val before = homework().size
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // One idle pass is enough here because this refusal makes no server round trip.
+        AppStart.idle()
+        assertTrue(AppStart.showedToast("请输入作业内容"))
+        assertTrue(main.topFragment is TaskCreateFragment)
+        assertEquals(before, homework().size)
+    }
+
+    /** Expects the class 小一班, the subject 数学, today as finish date and the given text. */
+    private fun assertStored(text: String, added: Row) {
+        assertEquals(listOf(101), added.get("ClassIds"))
+        assertEquals("数学", added.s("Title"))
+        assertEquals(text, added.s("Detail"))
+        assertEquals("${LocalDate.now()} 00:00:00", added.s("FinishTime"))
+    }
+
+    /** Opens the picture selector from the still empty grid and returns the grid. */
+    private fun openPicker(): RecyclerView {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
+        // While no picture is chosen, the grid's first cell is the add cell.
+        grid.getChildAt(0).performClick()
+        AppStart.idle()
+        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
+        return grid
     }
 
     private fun clickable(view: View): View {
